In the train list filter dialog, a user who picks a company or a departure time and then taps it off again leaves that group with nothing chosen. The dialog looks just as it does when everything is allowed, yet the filter now accepts no value in that group. Clearing the last choice in either group should mean "all" again, so that what the dialog shows matches what the filter holds.

When a chip is deselected, chipDeselected reads the key from the chip's tag and sets that one entry to false, through changeCompanyStatus for companies and changeDepartStatus for departure times. It then stops, and never asks whether any entry in the group is still true. The class comment says that in the model's "all" state no chip is shown as selected. So a cloud with no selected chip can mean two opposite things: everything is allowed, or the user has just cleared the last pick and every entry is false. The user cannot tell them apart, and the second probably gives an empty train list once the filter is applied, though how the list reads the model still has to be checked.

Take a companies map with keys a and b, where a is true and b is false. Tapping a off today leaves both false, while the cloud looks exactly as it does for "all". With the new check, containsValue(Boolean.TRUE) returns false after the status change, so selectAllCompanies(true) runs and the model agrees with the cloud. If a and b are both true and a is tapped off, b remains true, the check finds it, and the result is a false and b true, as it is now. Departure times behave the same way through getDepartTimes and selectAllDepartTimes.

I put the check in the deselect listeners because that is the moment when a group can become empty. Handling it at accept time would not work well: the caller attaches that button's handler, and the listeners write straight into the model, so the empty state would already be there. Refusing to deselect the last chip is another option, but it would force the user to find the select-all button just to undo a single tap. Since "all" is already drawn as no selected chip, no chip needs to be redrawn when the group falls back.

The order matters: the tapped key has to be set to false first, otherwise the map would still contain its true value and the check would never fire. The check also relies on getCompanies and getDepartTimes reflecting the status change at once, which is probably so because the model is edited in place, but it should be confirmed in TrainFilterInfo. A group with a single entry needs no special case: clearing its only chip leaves no true value and returns it to "all". The two groups stay independent, so emptying the companies does not touch the departure times. The class comment should state the new rule, because it already describes how a tap leaves the "all" state.

A test should select one chip in a group, deselect it, and expect isAllSelected to be true for that group, with true passed for companies and false for departure times. A second case should select two of three chips, deselect one, and expect only the other key to remain true. TrainsList picks up its filter through getFilterInfo, so after a cleared group it receives "all" where it used to receive a group with nothing chosen; that difference is the intended one.

@@ -2,7 +2,8 @@
  * Builds a filter dialog over a TrainFilterInfo and edits that object in place: wagon type through
  * a segmented group, and companies and departure times through chip clouds, each with a select-all
  * button. In the model's "all" state no chip is shown as selected. Tapping a chip while "all" is
- * set leaves that state first, then marks that single key. The caller wires the accept and dismiss
+ * set leaves that state first, then marks that single key. Deselecting the last selected chip of a
+ * group puts that group back into the "all" state. The caller wires the accept and dismiss
  * buttons through the getters and reads the edited model through getFilterInfo. Colours come from
  * static theme fields in Splash.
  */
@@ -108,6 +109,12 @@
                 public void chipDeselected(int i) {
                     Chip tmpChip = (Chip) TrainListFilterDialog.this.companiesCloud.getChildAt(i);
                     TrainListFilterDialog.this.filterInfo.changeCompanyStatus((String) tmpChip.getTag(), false);
+                    // With no company left the cloud looks the same as in the "all" state, so the
+                    // model goes back to that state too. The key is cleared first, otherwise its
+                    // own value would still count as a selection.
+                    if (!TrainListFilterDialog.this.filterInfo.getCompanies().containsValue(Boolean.TRUE)) {
+                        TrainListFilterDialog.this.filterInfo.selectAllCompanies(true);
+                    }
                 }
 
                 @Override
@@ -140,6 +147,10 @@
                 public void chipDeselected(int i) {
                     Chip tmpChip = (Chip) TrainListFilterDialog.this.departTimesCloud.getChildAt(i);
                     TrainListFilterDialog.this.filterInfo.changeDepartStatus((String) tmpChip.getTag(), false);
+                    // Same rule as for companies: clearing the last departure time means "all".
+                    if (!TrainListFilterDialog.this.filterInfo.getDepartTimes().containsValue(Boolean.TRUE)) {
+                        TrainListFilterDialog.this.filterInfo.selectAllDepartTimes(true);
+                    }
                 }
 
                 @Override
